When a refresh of the dining menus fails, the whole screen goes blank, even if the adapter still holds menus from an earlier load. A passing network error should not take away content that is already there. After a failed refresh, menus still held should be shown, with the user's selected menu kept, or the first one selected if none is. A failed refresh with no menus should still show neither menus nor the no-posts text.

The updater recognises only one good state, which is loadStates.refresh being LoadState.NotLoading. The container clDiningFragment is visible only in that state, and the menu, details, list and separator also require a positive itemCount. LoadState.Error is therefore treated exactly like LoadState.Loading, and every view is set to 8, which is View.GONE. The paging adapter does not drop its items when a refresh fails, so the views are hidden although there is still something to put in them.

Suppose the adapter holds 5 menus and refresh is LoadState.Error. Today isLoaded is false, so the container and the four menu views all get 8, and the no-posts text gets 8 as well, which leaves a blank screen. With the new rule the container and the four menu views get 0, and only the no-posts text gets 8. With 0 items and the same error, everything still gets 8. I keep that result deliberately, because a failed request does not prove that there are no posts.

The four menu views repeat one condition under four different names. Adding the error case to each copy would make it easy for them to drift apart, so I compute the condition once, as areMenusVisible, and use it for all four. The container needs a slightly wider rule, because it must also be visible when loading has finished with no items. Otherwise the no-posts text, which probably sits inside it, could not appear. I leave LoadState.Loading alone: the views still disappear during a refresh and now come back if that refresh fails. Keeping them visible during loading would be a separate decision about the screen.

The selection needs its own care. On NotLoading with items, the code assigns the first menu of the snapshot to selectedMenu, and that stays. Doing the same after an error would move the user off the menu they were reading, although no new data has arrived. Leaving the selection alone in every error case would be wrong too: if cached items are present and the first refresh fails, nothing may have been selected yet, and the details would be shown without a menu. So after an error I select the first menu only when selectedMenu.value is null. A null first entry in the snapshot still leaves the selection unchanged.

The constructor and the suspend function type stay as they are, so DiningNoPostsCollector can go on passing DiningVisibilityUpdater(fragment) to collectLatest. The comments about reading the state twice and about all views being hidden while not loaded would become false, so they have to be corrected as well.

Tests should cover NotLoading, Loading and Error, each with zero and with several items, and check all six visibilities. Two more cases should pin the selection after an error: with the second menu selected it stays selected, and with a null selection the first menu is chosen. A NotLoading case with the second menu selected should still move to the first, as it does now.

@@ -8,43 +8,42 @@
 import numbers.isPositive
 import numbers.isZero
 
-// Shows the menu views once loading is done and items exist, or the "no posts" text when empty
+// Shows the menu views once loading is done and items exist, or the "no posts" text when empty.
+// After a failed refresh, the menus that the adapter still holds are shown.
 class DiningVisibilityUpdater(val diningFragment: DiningFragment) : suspend (CombinedLoadStates) -> Unit {
     override suspend fun invoke(loadStates: CombinedLoadStates) {
-        // Read again below, and both checks use the same loadStates value.
         val isNotLoading = loadStates.refresh is LoadState.NotLoading
+        val isRefreshFailed = loadStates.refresh is LoadState.Error
         val fragment = diningFragment
-        if (isNotLoading) {
-            if (isPositive(fragment.diningAdapter.itemCount)) {
+        // The adapter keeps its items when a refresh fails, so they can still be shown.
+        val areMenusVisible = (isNotLoading || isRefreshFailed) && isPositive(fragment.diningAdapter.itemCount)
+        if (areMenusVisible) {
+            val model = fragment.viewModel
+            // A failed refresh keeps the current selection and only fills in a missing one.
+            if (isNotLoading || model.selectedMenu.value == null) {
                 // A null result leaves selectedMenu unchanged.
                 val selectedMenu = fragment.diningAdapter.snapshot().firstOrNull() as DiningMenu?
                 if (selectedMenu != null) {
-                    val model = fragment.viewModel
                     model.selectedMenu.value = selectedMenu
                 }
             }
         }
         val clDiningFragment = (fragment.binding as DiningFragmentBinding).clDiningFragment
-        val isLoaded = loadStates.refresh is LoadState.NotLoading
         // 0 and 8 are View.VISIBLE and View.GONE.
-        clDiningFragment.visibility = if (isLoaded) 0 else 8
+        clDiningFragment.visibility = if (isNotLoading || areMenusVisible) 0 else 8
         val nsvDining = (fragment.binding as DiningFragmentBinding).nsvDining
-        // Menu, details, list and separator share one rule: loaded and a positive adapter itemCount. The
-        // no-posts text needs zero, so once loaded exactly one side shows, and while not loaded
-        // all of them are hidden.
-        val isNsvDiningVisible = if (isLoaded) isPositive(fragment.diningAdapter.itemCount) else false
-        nsvDining.visibility = if (isNsvDiningVisible) 0 else 8
+        // Menu, details, list and separator share areMenusVisible. The no-posts text needs a finished
+        // load and zero items, so a failed refresh without items hides all of them, as does a
+        // refresh that is still loading.
+        nsvDining.visibility = if (areMenusVisible) 0 else 8
         val clDiningFragmentDetails = (fragment.binding as DiningFragmentBinding).clDiningFragmentDetails
-        val isDetailsVisible = if (isLoaded) isPositive(fragment.diningAdapter.itemCount) else false
-        clDiningFragmentDetails.visibility = if (isDetailsVisible) 0 else 8
+        clDiningFragmentDetails.visibility = if (areMenusVisible) 0 else 8
         val rvDiningFragment = (fragment.binding as DiningFragmentBinding).rvDiningFragment
-        val isListVisible = if (isLoaded) isPositive(fragment.diningAdapter.itemCount) else false
-        rvDiningFragment.visibility = if (isListVisible) 0 else 8
+        rvDiningFragment.visibility = if (areMenusVisible) 0 else 8
         val verticalSeparator = (fragment.binding as DiningFragmentBinding).verticalSeparator
-        val isSeparatorVisible = if (isLoaded) isPositive(fragment.diningAdapter.itemCount) else false
-        verticalSeparator.visibility = if (isSeparatorVisible) 0 else 8
+        verticalSeparator.visibility = if (areMenusVisible) 0 else 8
         val tvDiningFragmentNoPosts = (fragment.binding as DiningFragmentBinding).tvDiningFragmentNoPosts
-        val isNoPostsVisible = if (isLoaded) fragment.diningAdapter.itemCount.isZero() else false
+        val isNoPostsVisible = if (isNotLoading) fragment.diningAdapter.itemCount.isZero() else false
         tvDiningFragmentNoPosts.visibility = if (isNoPostsVisible) 0 else 8
     }
 }
